When changing the bound phone, asking for a code marks the entered number as the one to confirm even if the code request then fails. After a failed request for a second number, a code already received on the first is checked against the wrong number. Confirm should use the last number whose code request succeeded, and should ask for a code first if none has. One confirm attempt should keep the same number through checking, saving and the returned result, and a failed code request should not re-enable confirm while that attempt is running.

The trouble starts in checkAndGetAuthCode. It assigns mPhone as soon as the entered number passes the local checks, and only then sends the code request. From that point mPhone claims to be the number that has a code, which is what its own field comment says, although the server has not answered yet. Nothing in the failure handling takes that claim back: neither the transport error path nor the branch for a code other than "000" touches mPhone.

The simplest case shows the effect. Say a code is sent to 13800000001 and the countdown runs out, so the get-code button is enabled again. The user types 13800000002, presses the button, and the server answers "101", which this screen shows as "手机号已注册!". Under the present lines mPhone is now 13800000002. If the user types the code that arrived on the first phone and presses confirm, the check request carries 13800000002 with a code that belongs to 13800000001, and the server will probably refuse it. With the new lines mPhone is still 13800000001, so the same press sends the matching pair.

There is a smaller version of the same fault on a fresh screen. The first code request for 13800000002 fails, mPhone is already filled in, and the guard in bindPhone lets confirm through. The user gets as far as a check that has little chance of passing, instead of the "请先获取验证码!" message that exists for this situation. Once mPhone is filled only by a successful answer, the guard does what it is meant to do.

So the first decision is when to write mPhone. I want it written in the "000" branch of the code response and nowhere else. The response handler receives only an action string and error details, not the number, so the number has to be held somewhere while the request is out. I use a second field, mRequestingPhone, for that. Reading the input box again when the answer arrives is the tempting shortcut, but the user may have changed the text in the meantime, and the field comment already says that later typing must not matter.

One pending field is enough because the get-code button is disabled when the request goes out and comes back only when that request fails or the countdown ends. Two code requests therefore do not overlap by way of the button, and mRequestingPhone still holds the number that belongs to the answer being handled.

Restoring the previous mPhone on failure would be the other obvious way. I decide against it because every failure exit would have to remember to do it, both the transport error and the refused codes, and in between mPhone would still hold a number with no confirmed code. Promoting the number on the single success path leaves the failure paths with nothing to undo.

Moving the assignment does not settle everything, because the bind itself takes two requests. bindPhone sends the check with mPhone, and the success branch of the check reads mPhone again to build the save. The save response reads it once more for the account object, the cached login info and the result extra. If a code answer for another number lands between those steps, the later steps pick up a different number from the one the attempt started with. The loading dialog probably makes this hard to reach, but the logic should not lean on a dialog for its consistency.

For that reason confirm takes a copy, mBindingPhone, and the check, the save and all three uses after the save read the copy. Suppose the check for 13800000001 is out and a code request for 13800000002 succeeds before the check does. With the new lines mPhone becomes 13800000002, ready for a later attempt, while the running attempt saves and returns 13800000001.

The copy is only safe if a second confirm cannot start while the first is running, and here the transport error branch gets in the way. It enables confirm for any failed action, including a failed code request. That could free the button in the middle of a bind, and another press would overwrite mBindingPhone. I make the branch give back only the button whose step failed: get-code for the code request, confirm for the check or the save. When no bind is running, confirm has not been disabled by this code, so a failed code request loses nothing by leaving it alone.

There is one cost that I accept. If the server does send the message but its answer is lost on the way, the screen treats the request as failed. On a fresh screen confirm then asks for a code first, even though a code may have arrived, whereas today that code could be tried. The get-code button is enabled again right after such a failure, so the user can ask once more. I cannot tell a lost answer from a request that never arrived, and treating only a confirmed send as valid is the rule that stays predictable.

Another consequence is worth stating. After a refused request for 13800000002 the input box still shows that number, while confirm works with 13800000001. That follows the existing rule that editing the box after getting a code has no effect, so I keep it. AccountActivity and PersonalDetailActivity both start this screen; the result key stays "result_save_phone" and its value is the number that was just saved, so neither should need to change.

A test should drive the finished callback with prepared answers. After "000" for one number and "101" for another, confirm must check the first number, and a transport error in place of "101" must give the same outcome. A failed first request followed by confirm must send no check at all. With a bind running, a successful code answer for another number must leave the saved number and the result extra as they were when confirm was pressed, and a failed code answer must leave the confirm button disabled. A transport error on the check or the save must still enable it.

@@ -2,8 +2,10 @@
  * Runs three requests in sequence through one HttpDownload, which reports each finished request to
  * onDownloadFinished. First, CaptchaGainElement sends a code to the entered number. Next,
  * CaptchaCheckElement checks the typed code, and when that succeeds, UpdateAccountInfoElement
- * saves the number. checkAndGetAuthCode must run before bindPhone because it fixes mPhone, which
- * both later requests use. Responses are told apart by comparing action strings, and a "10000"
+ * saves the number. A code request must succeed before bindPhone sends anything, because only then
+ * is mPhone set. bindPhone copies mPhone into mBindingPhone, which both later requests use, so a
+ * code request answered in the meantime does not change the number being bound. Responses are
+ * told apart by comparing action strings, and a "10000"
  * code from any step leads to Utils.loginTimeout. finish always returns RESULT_OK with
  * resultIntent, which carries the phone only after a successful save.
  */
@@ -68,9 +70,17 @@
     private UpdateAccountInfoElement mUpdateAccountInfoElement;
     private CountDownTimer mCountDownTimer;
     /**
-     * 已获取验证码的手机号: 校验与保存都用它, 获取后再改输入框不影响
+     * 验证码已成功发送到的手机号: 只在获取验证码成功后更新, 获取后再改输入框不影响
      */
     private String mPhone;
+    /**
+     * 正在获取验证码的手机号: 成功后才存为 mPhone, 失败时 mPhone 保持原值
+     */
+    private String mRequestingPhone;
+    /**
+     * 正在绑定的手机号: 点确认时取自 mPhone, 校验, 保存和返回结果都用它
+     */
+    private String mBindingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +118,10 @@
             ToastUtil.shwoBottomToast(this, "已绑定此手机号!");
             return;
         }
-        // mPhone is set only after both checks pass, so a rejected number never reaches the check
-        // or save step.
-        mPhone = phone;
-        mCaptchaGainElement.setParams(mPhone, "1");
+        // The number is only pending here. mPhone keeps the last number a code was sent to until
+        // this request succeeds, so a failed request leaves an earlier code usable.
+        mRequestingPhone = phone;
+        mCaptchaGainElement.setParams(mRequestingPhone, "1");
         // Stays disabled until the request fails or the 60-second countdown ends, which blocks a
         // second code request in the meantime.
         btnGetAuthCode.setEnabled(false);
@@ -120,8 +130,8 @@
     }
 
     public void bindPhone() {
-        // An empty mPhone means no code was requested on this screen, so the check request is not
-        // sent.
+        // An empty mPhone means no code request has succeeded on this screen, so the check request
+        // is not sent.
         if (TextUtils.isEmpty(mPhone)) {
             ToastUtil.shwoBottomToast(this, "请先获取验证码!");
             return;
@@ -131,7 +141,10 @@
             ToastUtil.shwoBottomToast(this, "请输入验证码!");
             return;
         }
-        mCaptchaCheckElement.setParams(mPhone, code);
+        // Copied once per attempt: the check, the save and the result all use this number, even
+        // if a code request for another number succeeds before they are done.
+        mBindingPhone = mPhone;
+        mCaptchaCheckElement.setParams(mBindingPhone, code);
         // Re-enabled on any failure of the check or save step and after the save response. On a
         // successful save the screen finishes instead.
         btnConfirm.setEnabled(false);
@@ -141,13 +154,15 @@
 
     @Override
     public void onDownloadFinished(String action, int error, String errorMsg) {
-        // Any transport error ends the current step: the dialog closes and confirm is re-enabled.
-        // The get-code button is re-enabled only when the failed action was the code request.
+        // Any transport error ends its own step: the dialog closes and only the button that
+        // started the step is re-enabled. A failed code request leaves confirm alone, because a
+        // bind that is still running must not be started a second time.
         if (error != 0) {
             dissmissLoadingDialog();
-            btnConfirm.setEnabled(true);
             if (mCaptchaGainElement.getAction().equals(action)) {
                 btnGetAuthCode.setEnabled(true);
+            } else {
+                btnConfirm.setEnabled(true);
             }
             ToastUtil.shwoBottomToast(this, R.string.error_load_failed);
             return;
@@ -157,6 +172,8 @@
             RetGetAuth ret = mCaptchaGainElement.getRet();
             // "000" is treated as success in all three branches.
             if ("000".equals(ret.getCode())) {
+                // Only now does the requested number have a code, so only now can it be confirmed.
+                mPhone = mRequestingPhone;
                 ToastUtil.shwoBottomToast(this, "验证码已发送到手机,请注意查收!");
                 startCountDown();
             } else {
@@ -176,7 +193,8 @@
             // closes in the update branch.
             if ("000".equals(ret.getCode())) {
                 // 验证码正确: 保存新手机号 (只传 tel)
-                mUpdateAccountInfoElement.setParams("", mPhone, "", "");
+                // mBindingPhone is the number just checked; mPhone may have changed since.
+                mUpdateAccountInfoElement.setParams("", mBindingPhone, "", "");
                 mHttpDownload.downloadTask(mUpdateAccountInfoElement);
             } else {
                 dissmissLoadingDialog();
@@ -195,11 +213,11 @@
             if ("000".equals(ret.getCode())) {
                 // The new number goes into the object received from the caller, into the cached
                 // login info when present, and into the result extra.
-                mAccountInfo.setTel(mPhone);
+                mAccountInfo.setTel(mBindingPhone);
                 if (CacheUtils.getLoginInfo() != null) {
-                    CacheUtils.getLoginInfo().setTel(mPhone);
+                    CacheUtils.getLoginInfo().setTel(mBindingPhone);
                 }
-                resultIntent.putExtra("result_save_phone", mPhone);
+                resultIntent.putExtra("result_save_phone", mBindingPhone);
                 finish();
             } else if ("10000".equals(ret.getCode())) {
                 ToastUtil.shwoBottomToast(this, R.string.error_login_timeout);
